The AudioService test repeats the same setup in several places. Three spots build a playlist for the screen with the same id, name and asset folder. Both autoplay tests put together the same PLAY intent by hand, with the playlist id and load PendingIntent, and start it outside the path the other tests use. Event checks repeat the same list comparison each time. This makes new cases tedious to write and easy to get subtly different from the others. The setup should live in one place per concern, and every existing check should stay.

The test class has a clean shared path for most commands. `send` builds an intent aimed at `AudioService`, adds `EXTRA_TRACK_INDEX` when the index is not negative, passes it through `controller.withIntent(intent).startCommand(0, 1)`, and idles the main looper. The two autoplay tests do not use it, because they need extras that `send` cannot add. Each builds its own `Intent(AudioService.ACTION_PLAY, null, context, AudioService.class)`, adds `EXTRA_PLAYLIST_ID` set to `SCREEN` and an `EXTRA_PLAYLIST_LOAD_INTENT` wrapping `loadIntent()`, then calls the controller directly. That is the same intent shape written twice, and a third copy of the start call.

The playlist builders have the same problem. `screenPlaylist`, `assetPlaylist` and the middle of `badIndexAndFailingTracksAreReportedNotThrown` each write `new Playlist.PlaylistBuilder(SCREEN, "Ringtones 1")` followed by `builder.folder = FOLDER`. The Javadoc on `SCREEN` and `FOLDER` says every playlist built here carries this id and folder. Today that promise holds only because three copies agree. If a new test needs a playlist with odd track types, the natural move is a fourth copy, and it can drift.

The event assertions are the smallest repetition, but the most frequent. `assertEquals(Arrays.asList(...), events)` appears four times: once in the foreground test, once in the pause/skip test, and twice in the failing-tracks test. Each one wraps the expected names in `Arrays.asList` and names `events` as the actual value. A varargs helper that does exactly that comparison reads closer to the class comment, which talks about each test comparing an ordered event list.

For the builder I want one private method that returns a `Playlist.PlaylistBuilder` with id, name and folder already set. Callers then chain `addTracks(...)` and `build()` as they do now. `screenPlaylist` becomes a single return. `assetPlaylist` keeps its types array and the comment about file names doubling as titles and descriptions. The failing-tracks test becomes `builder().addTracks(...)` with its three literal arrays unchanged. I keep it returning the builder rather than a finished playlist, because the two `addTracks` overloads in use (one taking resource ids with a context, one taking string arrays) need to stay at the call site.

For intents I split `send` into three pieces. One builds the intent for an action and optional index. One starts an intent through the controller without idling. `send` itself composes the two and then idles. A fourth helper builds the autoplay PLAY intent from the first piece, adding the playlist id and the load PendingIntent.

Keeping the start step separate from idling matters for `handedOverListDoesNotPlayAfterAutoplayIsTurnedOff`. That test deliberately starts the PLAY, calls `setAutoPlay(false)` and `setPlaylist(...)`, and only then idles. Its comment says autoplay is turned off after the pending PLAY but before the list is set. If the start helper idled, the looper would run before autoplay changes. That could let a posted step of the PLAY handling run earlier than the test intends, so the helper must not idle.

The autoplay test, by contrast, idles straight after the start call. It becomes `start(autoplayIntent(2))` followed by `idle()`, which is what it does today.

I considered making `send` take a varargs of extra setters, or an `Intent` plus action. Either would push the playlist-id details back into each test. Routing everything through `send` would also force an idle on the handed-over test. The small composition is the shape that fits both autoplay tests without changing when the looper runs.

The index rule stays as it is: a negative index leaves `EXTRA_TRACK_INDEX` out. Under the present code, `send(service.getPauseAction(), -1)` builds an intent with action and component only. Under the new code it still does, because the intent-building piece holds the same `if (index >= 0)` check. For the autoplay tests, `autoplayIntent(2)` carries the track index 2, the playlist id `SCREEN`, and a PendingIntent from `PendingIntent.getService(context, 1, loadIntent(), 0)`. Those are the three extras the first autoplay test sets by hand now.

The first autoplay test currently holds `loadIntent()` in a local named `load` before wrapping it. The helper calls `loadIntent()` inline. That yields an equal intent: same action `test.LOAD`, same class name `SCREEN + "_PlaylistManager"`, same request code 1 and flags 0. The later check on `getNextStartedService().getAction()` still expects `test.LOAD`. `autoplayIntent(-1)` carries only the playlist id and load intent, matching the handed-over test, which today sets no track index.

The comment in the first autoplay test about the service firing the PendingIntent when no playlist with the given id is set stays true. I keep it beside the start call, reworded to refer to the load PendingIntent, since the local it described no longer exists. `loadIntent`'s own comment, saying the autoplay test checks the recorded start by its action, remains accurate.

Every assertion stays. The four list comparisons become `assertEvents(...)` with the same names in the same order. For example, `assertEvents("ERROR")` compares `[ERROR]` against `events`, exactly as `assertEquals(Arrays.asList("ERROR"), events)` does. The nine-element sequence in the pause/skip test keeps its order and wrapping. The `assertTrue`, `assertSame`, `assertNull` and `errorCount` checks are untouched.

`Arrays` is still needed for `Arrays.fill` and inside the helper, and `PendingIntent` is still needed by the new helper, so the imports stay as they are. The helpers are private to the test class, so nothing outside depends on them. No public test name changes.

What the suite should keep pinning down is unchanged. The foreground test checks the Preparing/Playing pair and the notification's target screen. The pause/skip test checks its ordered event trace. The failing-tracks test checks the Preparing/ERROR pairs and that `errorCount` resets to 0. The autoplay pair checks that a PLAY for an unknown list fires the load intent, and that a later handover plays only while autoplay is on. With the shared intent builder, a future case such as an autoplay PLAY with an out-of-range index can be written in one line against the same intent shape.

@@ -91,10 +91,17 @@
         controller.destroy();
     }
 
-    private Playlist screenPlaylist() {
+    /**
+     * Starts every playlist built here: the screen's id and name, with the asset folder set.
+     */
+    private Playlist.PlaylistBuilder builder() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(SCREEN, "Ringtones 1");
         builder.folder = FOLDER;
-        return builder.addTracks(context, R.array.Audio358622_track_files, R.array.Audio358622_track_titles,
+        return builder;
+    }
+
+    private Playlist screenPlaylist() {
+        return builder().addTracks(context, R.array.Audio358622_track_files, R.array.Audio358622_track_titles,
                 R.array.Audio358622_track_descriptions, R.array.Audio358622_track_types).build();
     }
 
@@ -102,21 +109,44 @@
         String[] types = new String[files.length];
         // Every track is typed asset, and the file names also serve as titles and descriptions.
         Arrays.fill(types, "asset");
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(SCREEN, "Ringtones 1");
-        builder.folder = FOLDER;
-        return builder.addTracks(files, files, files, types).build();
-    }
-
-    private void send(String action, int index) {
+        return builder().addTracks(files, files, files, types).build();
+    }
+
+    private Intent trackIntent(String action, int index) {
         Intent intent = new Intent(action, null, context, AudioService.class);
         // A negative index leaves the extra out, for actions that act on the current track.
         if (index >= 0) {
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
         }
+        return intent;
+    }
+
+    private void start(Intent intent) {
+        // Does not idle, so a test can act between the command and the looper running.
         controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    private void send(String action, int index) {
+        start(trackIntent(action, index));
         // Idling after each command lets the player's prepare and the state broadcasts run before
         // the test checks.
         idle();
+    }
+
+    /**
+     * A PLAY for the screen's playlist id that carries the load PendingIntent, as an autoplay
+     * request does; a negative index leaves the track index out.
+     */
+    private Intent autoplayIntent(int index) {
+        Intent play = trackIntent(AudioService.ACTION_PLAY, index);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, SCREEN);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
+                PendingIntent.getService(context, 1, loadIntent(), 0));
+        return play;
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private Intent loadIntent() {
@@ -142,7 +172,7 @@
 
         send(service.getPlayAction(), 1);
 
-        assertEquals(Arrays.asList("Preparing", "Playing"), events);
+        assertEvents("Preparing", "Playing");
         assertTrue(service.isPlaying());
         assertSame(playlist.getItem(1), service.getCurrentItem());
         // The now-playing text of track 1 is expected to be Beep, from the screen's title array.
@@ -182,8 +212,8 @@
         assertNull(service.getCurrentItem());
         // After stop there is no current item and the position reads -1.
         assertEquals(-1, service.getCurrentPosition());
-        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing",
-                "Preparing", "Playing", "Stopped"), events);
+        assertEvents("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing",
+                "Preparing", "Playing", "Stopped");
     }
 
     @Test
@@ -226,13 +256,11 @@
         // Index 7 is outside the three-track list, so only ERROR is recorded and nothing is
         // prepared.
         send(service.getPlayAction(), 7);
-        assertEquals(Arrays.asList("ERROR"), events);
+        assertEvents("ERROR");
         assertTrue(service.isStopped());
 
         // A missing asset and an unreadable url are skipped; the next good track plays.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(SCREEN, "Ringtones 1");
-        builder.folder = FOLDER;
-        Playlist playlist = builder.addTracks(new String[] {"missing.ogg", "http://127.0.0.1/bad.ogg", "beep.ogg"},
+        Playlist playlist = builder().addTracks(new String[] {"missing.ogg", "http://127.0.0.1/bad.ogg", "beep.ogg"},
                 new String[] {"a", "b", "c"}, new String[] {"", "", ""},
                 new String[] {"asset", "url", "asset"}).build();
         // Makes the shadow player throw IOException when this URL is set as a data source.
@@ -242,8 +270,7 @@
         send(service.getPlayAction(), 0);
         // Each failing track adds a Preparing and ERROR pair before the service tries the next
         // one.
-        assertEquals(Arrays.asList("Preparing", "ERROR", "Preparing", "ERROR", "Preparing", "Playing"),
-                events);
+        assertEvents("Preparing", "ERROR", "Preparing", "ERROR", "Preparing", "Playing");
         assertSame(playlist.getItem(2), service.getCurrentItem());
         // Two tracks failed, yet errorCount reads 0 once a track plays.
         assertEquals(0, service.errorCount);
@@ -264,15 +291,9 @@
 
     @Test
     public void autoplayIntentLoadsTheListThenPlaysItsTrack() throws Exception {
-        Intent load = loadIntent();
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, context, AudioService.class);
-        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 2);
-        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, SCREEN);
-        // The service is expected to fire this PendingIntent when no playlist with the given id is
-        // set, then stay stopped until one arrives.
-        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(context, 1, load, 0));
-
-        controller.withIntent(play).startCommand(0, 1);
+        // The service is expected to fire the load PendingIntent when no playlist with the given id
+        // is set, then stay stopped until one arrives.
+        start(autoplayIntent(2));
         idle();
         assertEquals("test.LOAD", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertTrue(service.isStopped());
@@ -292,11 +313,7 @@
 
     @Test
     public void handedOverListDoesNotPlayAfterAutoplayIsTurnedOff() throws Exception {
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, context, AudioService.class);
-        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, SCREEN);
-        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
-                PendingIntent.getService(context, 1, loadIntent(), 0));
-        controller.withIntent(play).startCommand(0, 1);
+        start(autoplayIntent(-1));
 
         // Autoplay is turned off after the pending PLAY but before the list is set, so setPlaylist
         // must not start the waiting track.
